Category names in a cell are always cut to a single line, so longer names end in an ellipsis and cannot be read in full. Let the code that creates a cell allow more lines for the name, while cells that ask for nothing keep one line.

The name text view gets a fixed limit of one line together with end ellipsizing, at 11 dip and with horizontal padding of `dp3` on both sides. Any name wider than the cell therefore loses its tail, however much vertical room the screen has. Nothing around that call lets a caller choose otherwise, because `bind` takes only the set and a position.

I want the limit to be a property of the cell, set through a small setter ahead of `bind`. Adding a parameter to `bind` would be the other obvious route, but `CateChildRow` creates the cell with its one-argument constructor and calls `view.bind(cellSet, i)`, and that call should go on compiling and giving the same result. Raising the fixed number for everyone would change how tall existing cells can get without anyone asking for it. Keeping the end ellipsis is deliberate: a name that overflows even the larger limit should still show that it was cut.

The field starts at 1, so a cell whose creator says nothing passes 1 to `setMaxLines`, as it does now. Take a name that needs two lines at the cell's width: today it shows one line and an ellipsis, and with a limit of 2 it shows both lines, centred by the existing gravity. A limit of 0 would leave no room for the text at all, so the setter raises anything below 1 to 1. The value is read while the name view is being set up, so setting it later does not alter a view that already exists; the comment on the setter has to say so.

A test should pin down that the default gives a maximum of one line, that 2 reaches the text view, and that 0 and negative values end up as 1. A cell with a two-line name is also taller than its one-line neighbours, so whoever raises the limit still has to check how the row aligns them.

@@ -44,6 +44,12 @@
     private int mPosition;
 
     /**
+     * Most lines the name may take before it is cut with an ellipsis. One unless setNameMaxLines
+     * was called.
+     */
+    private int nameMaxLines = 1;
+
+    /**
      * Converted from dp to pixels once in each constructor and then used for padding, margins and
      * the arrow size.
      */
@@ -77,6 +83,14 @@
         imageMargin = AppUtils.getDimensionProvider().dp2px(13.5f);
     }
 
+    /**
+     * Lets a long name wrap onto more lines. Must be called before bind, because the limit is read
+     * when the name view is built. Values below one count as one.
+     */
+    public void setNameMaxLines(int maxLines) {
+        nameMaxLines = Math.max(1, maxLines);
+    }
+
     public void bind(CellSet cellSet, int pos) {
         this.cellSet = cellSet;
         this.mPosition = pos;
@@ -125,7 +139,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.l3));
-        textView.setMaxLines(1);
+        textView.setMaxLines(nameMaxLines);
         textView.setPadding(dp3, 0, dp3, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(params);
